Opening the language list means passing four positional values, three of them bare booleans, with a null in the map slot whenever no languages apply. A call such as true, false, null, false says nothing about what the screen will do, and two swapped booleans still compile. Let a screen open the list by stating, by name, only the options it wants, with everything unstated off or empty. A request for multiple choice should always carry the languages to start from, in whatever kind of map the caller holds. Existing launches must compile and behave exactly as they do now.

The only way to build this intent today is a constructor taking a context, withOrderButton, multilanguage, languageMap and saveAfterSelect. It puts one extra per value, always all four. That works, but the meaning of each argument lives only in the parameter list. Two of the booleans sit next to each other and the third comes after the map, so the compiler accepts them in any arrangement.

Callers show how little of this is usually needed. The flashcard and lesson screens pass true, false, null, false to get nothing but the order button, and onboarding passes false, false, null, false when it picks a native language, which is a request for no options at all.

The reading side already supports leaving things out. setupViews reads the boolean extras with a default of false, and its comment notes that the cast map is null when no languages extra was put. So an intent with no extras already describes a complete screen: single choice, no order button, no languages, no saving after selection. What is missing is a way to build that intent and then switch on individual options. I add a constructor that takes only the context, plus withOrderButton, withMultilanguage and withSaveAfterSelect, each returning the IntentBuilder so they chain.

I considered shorter constructors with fewer booleans, but they keep the same problem: a lone true is still unlabelled, and each combination wants its own signature. Turning the booleans into a set of modes is tempting too, yet the settings screen combines multiple choice with saving after selection, so the options are not exclusive and a mode per combination would grow quickly. Named steps fit independent switches better.

The one pair I do tie together is multiple choice and its map. The present constructor lets someone pass multilanguage as true with a null map, or a map with multilanguage as false. withMultilanguage sets the flag and the languages in one call, so a caller using the steps cannot ask for one and forget the other. It accepts any Map and copies it into a HashMap, because setupViews casts the extra to HashMap and because the intent then does not share a map the caller may still modify. An empty map is the way to say nothing is chosen yet; a null one fails right there in the HashMap copy, not later on the screen.

Take the order-button case. Under the present constructor, true, false, null, false stores true for extraOrderButton, false for the two other booleans and null for extraLanguages. With the new steps, new IntentBuilder(context).withOrderButton() stores only extraOrderButton as true; the other booleans fall back to false and the map reads as null, so the fragment receives the same four values. For a map holding one entry, "fr" to "French", withMultilanguage stores multilanguage as true and a separate HashMap with that same entry, and the other two options read as false.

The four-value constructor stays with its signature and its four putExtra calls; it only reaches the superclass through the new constructor. Existing launches therefore put exactly what they put now, and screens can move over one at a time. Two comments need attention: the header says the builder packs four extras, which stops being true for every intent, and the note in setupViews should say that the defaults now carry meaning. One limit on chaining is that putExtra inherited from Intent returns a plain Intent, so the named steps have to come before any such call in a chain.

Tests should pin down that the context-only intent holds none of the four keys, that each step sets only its own, and that withMultilanguage sets both the flag and the map. It is also worth passing a TreeMap, changing it afterwards, and checking that the extra is a HashMap with the earlier contents. A last case should compare the values read from the old constructor and from the equivalent chain.

@@ -1,7 +1,7 @@
 /*
- * Hosts the language list screen. The IntentBuilder packs four extras, and setupViews copies them
- * into a LanguagesListFragment that it adds to the flContainer slot, so the fragment does all the
- * list work.
+ * Hosts the language list screen. The IntentBuilder packs the options a caller asks for, and
+ * setupViews copies them, with defaults for the rest, into a LanguagesListFragment that it adds to
+ * the flContainer slot, so the fragment does all the list work.
  */
 package pl.milerio.view.language.list;
 
@@ -13,6 +13,7 @@
 import com.vocapp.fr.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.milerio.base.BaseActivity;
 import pl.milerio.base.BaseIntent;
@@ -22,16 +23,50 @@
   public static class IntentBuilder extends BaseIntent {
 
     /**
+     * Opens the plain list: single choice, no order button, no languages passed in and no saving
+     * after a selection. The with methods below switch on the options a screen needs.
+     */
+    public IntentBuilder(Context context) {
+      super(context, LanguagesListActivity.class);
+    }
+
+    /**
      * Puts the four extras that setupViews reads back. The keys are the static strings below, so
      * both sides must use the same constants.
      */
     public IntentBuilder(Context context, boolean withOrderButton,
                          boolean multilanguage, HashMap<String, String> languageMap, boolean saveAfterSelect) {
-      super(context, LanguagesListActivity.class);
+      this(context);
       putExtra(extraOrderButton, withOrderButton);
       putExtra(extraMultilanguage, multilanguage);
       putExtra(extraLanguages, languageMap);
       putExtra(extraSaveAfterSelect, saveAfterSelect);
+    }
+
+    /**
+     * Asks for the order button.
+     */
+    public IntentBuilder withOrderButton() {
+      putExtra(extraOrderButton, true);
+      return this;
+    }
+
+    /**
+     * Asks for multiple choice, starting from the given languages; pass an empty map for none. The
+     * map is copied, since setupViews casts the extra to HashMap and the caller may change its own.
+     */
+    public IntentBuilder withMultilanguage(Map<String, String> languages) {
+      putExtra(extraMultilanguage, true);
+      putExtra(extraLanguages, new HashMap<>(languages));
+      return this;
+    }
+
+    /**
+     * Asks for saving after a selection.
+     */
+    public IntentBuilder withSaveAfterSelect() {
+      putExtra(extraSaveAfterSelect, true);
+      return this;
     }
   }
 
@@ -55,8 +90,8 @@
     // On recreation the fragment manager re-adds the restored fragment, so adding only on first
     // creation avoids a second copy stacked in the container.
     if (savedInstanceState == null) {
-      // A missing boolean extra reads as false, and the cast map is null if no languages extra was
-      // put.
+      // The builder may leave extras out, so these defaults describe the plain list: a missing
+      // boolean extra reads as false, and the cast map is null if no languages extra was put.
       LanguagesListFragment fragment = LanguagesListFragment.newInstance(
               getIntent().getBooleanExtra(extraOrderButton, false),
               getIntent().getBooleanExtra(extraMultilanguage, false),
